The password reset tests check a successful reset, the order of local form checks and one server rejection, where the phone is unregistered. Two likely mistakes are never tried: submitting with a wrong code, and submitting with a code issued to a different phone. Neither test checks that a refused reset leaves the account as it was. The submit button is only seen turning on, never turning off again when a field is cleared. Cover these cases and confirm each refusal end to end through the password login. A reset screen that quietly accepted a bad code could then no longer pass.

The tests cover three things today. newPasswordReplacesTheOldOne creates an account and fetches a code the server really issued. It fills the form, waits for the screen to finish, and then logs in twice to prove the old password is refused and the new one works. passwordRuleCodeAndConfirmationAreCheckedInOrder never contacts the server for a successful result; it checks the order of the local toasts. unknownPhoneShowsTheServersMessage is the only test where the server says no, and it does so because no account exists for 13900000033.

That leaves the most important refusal untested. A reset has to fail when the code is wrong, otherwise anyone who knows a phone number can replace its password. Nothing here types a code that differs from the one the server issued. There is also no test where the code exists but belongs to another phone. The comment at the modifyPassword lookup says codes are kept per phone and purpose. A screen or server that checked only "some code was issued" would pass every current test.

The rejection test also stops short. It checks that the server's text is shown and that the screen stays open, but not what happened to the account. The success test proves its outcome by logging in, and a refusal deserves the same check. For an unknown phone the useful fact is that the refused reset registered nothing. So after the toast, LoginByPasswordFragmentTest.logIn("13900000033", "abc123") should give null, which that helper returns when a toast appears instead of a new screen.

For the wrong-code case I create an account 13900000034 with old123 and ask for a code, asserting the code_sent toast as the first test does. I then read the issued code from the backend and derive a code that is certainly different. If the issued code is 123456, the test types 000000. If the server happened to issue 000000, it types 111111. If codes are not six digits, a six-digit string still cannot match. I read the real code instead of typing a fixed value because a fixed guess could collide with what the server issued. The derived code then only has to differ from the one real value.

The server's wording for a bad code is not defined anywhere these tests use, and I don't want to invent a string. The test therefore only requires that a toast appears, with assertNotNull, and that the screen is not finishing. The outcome that matters is checked through login: new123 gives null and old123 still reaches MainActivity. Under the present code none of this is run. Under the new test, a screen that accepted the wrong code would finish, and the new password would log in.

The cross-phone case uses two accounts, 13900000036 with old123 and 13900000037 with old456. The test requests a code for the first phone, reads it, then changes the phone field to the second and submits with that code. Since the second phone was never sent a code, the server probably refuses either because none exists or because it does not match. Both count as a refusal. The assertions are the same kind as before: some toast, screen still open, old456 still logs in, new123 does not. old456 uses the same letters-and-digits shape as old123, so the login form should take it. That is worth confirming against the password tab's rule when running.

The submit button needs its own case. The first test shows it disabled while fields are empty and enabled once all are filled, but nothing shows it turning off again. A listener that only ever enables the button would pass. The new test fills phone, code and both passwords, asserts enabled, clears the confirmation and asserts disabled. It then restores the confirmation and clears the code, asserting disabled again. It uses "1" as the code and abc123 for the passwords, values already shown to be accepted by the form. It never submits, so no server state is involved. I rely on type with an empty string clearing the field, which is probably how Screens.type sets text.

Four tests would now repeat the same three lines to fill the code and both password fields, so I add a small private helper. It takes a code, a password and a confirmation and types them in that order, leaving the phone field alone. This matters for the cross-phone test, where the phone changes between fetching and filling. It is declared to throw Exception like the tests, since I have not checked whether type throws checked exceptions. The unknown-phone test uses it too. Its behaviour is unchanged, since the same three values go into the same fields in the same order. The first test and the order test stay as they are, because their step-by-step typing is what they check.

Each new test uses its own phone number, continuing the 139000000xx series, so accounts and codes from one test cannot affect another. Robolectric probably resets state between tests anyway. setUp still starts a fresh screen per test, so the submit-button test starts from empty fields.

logIn is called while the reset screen is still open, unlike in the first test where it finished first. logIn probably starts its own login screen through Screens, so the open reset screen should not get in the way. If it does, that is worth knowing, and it would show up right away.

The header comment lists the covered cases, so I update it to name the button behaviour and the three server refusals, and to say refusals are also checked by logging in. The new assertNotNull needs a static import next to the other assertions. No existing assertion is loosened or removed. The unknown-phone test keeps its exact message and its finishing check and gains one login check.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset screen against the backend: a full reset with a server-issued code, the
- * order of local checks on the form, and a server rejection. The rules are checked end to end by
- * logging in through the password tab afterwards. Each test starts a fresh screen, and its decor
- * view is the form searched for fields.
+ * order of local checks on the form, how the submit button follows the fields, and server rejections
+ * of an unknown phone, a wrong code and a code issued to another phone. The rules are checked end to
+ * end by logging in through the password tab afterwards, for refused resets as well as accepted ones.
+ * Each test starts a fresh screen, and its decor view is the form searched for fields.
  */
 package com.lorderen.app.nxepsc.activity.login;
 
@@ -11,6 +12,7 @@
 import static com.lorderen.app.nxepsc.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
         form = reset.getWindow().getDecorView();
     }
 
+    // Fills the code and both password fields, leaving whatever phone was typed before.
+    private void fillCodeAndPasswords(String code, String password, String confirmation) throws Exception {
+        type(form, R.id.etCode, code);
+        type(form, R.id.etPassword, password);
+        type(form, R.id.etConfirmPassword, confirmation);
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
         // An existing account is needed, since an unregistered phone is refused at submit.
@@ -69,6 +78,23 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        backend.users().addAccount("13900000034", "old123");
+        type(form, R.id.etPhone, "13900000034");
+        assertEquals(reset.getString(R.string.code_sent), clickForToast(form, R.id.tvGetCode));
+        // Any code other than the issued one will do, so one is picked that cannot match it.
+        String issued = backend.users().code("13900000034", "modifyPassword");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        fillCodeAndPasswords(wrong, "new123", "new123");
+        // The server's wording is not pinned here, only that a message appears and the screen stays.
+        assertNotNull(clickForToast(form, R.id.tvSubmit));
+        assertFalse(reset.isFinishing());
+
+        assertNull(LoginByPasswordFragmentTest.logIn("13900000034", "new123"));
+        assertEquals(MainActivity.class.getName(), LoginByPasswordFragmentTest.logIn("13900000034", "old123"));
+    }
+
+    @Test
     public void passwordRuleCodeAndConfirmationAreCheckedInOrder() throws Exception {
         // The code is a single space so the submit button can be enabled while the code still
         // counts as blank.
@@ -90,14 +116,45 @@
     }
 
     @Test
+    public void submitIsDisabledAgainWhenAFieldIsCleared() throws Exception {
+        type(form, R.id.etPhone, "13900000035");
+        fillCodeAndPasswords("1", "abc123", "abc123");
+        assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
+        // Clearing either the confirmation or the code turns the button off, and refilling turns it on.
+        type(form, R.id.etConfirmPassword, "");
+        assertFalse(form.findViewById(R.id.tvSubmit).isEnabled());
+        type(form, R.id.etConfirmPassword, "abc123");
+        assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
+        type(form, R.id.etCode, "");
+        assertFalse(form.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
+    @Test
     public void unknownPhoneShowsTheServersMessage() throws Exception {
         type(form, R.id.etPhone, "13900000033");
         clickForToast(form, R.id.tvGetCode);
-        type(form, R.id.etCode, backend.users().code("13900000033", "modifyPassword"));
-        type(form, R.id.etPassword, "abc123");
-        type(form, R.id.etConfirmPassword, "abc123");
+        fillCodeAndPasswords(backend.users().code("13900000033", "modifyPassword"), "abc123", "abc123");
         // The message comes from the server, shown as given, and the screen stays open.
         assertEquals("该手机号未注册", clickForToast(form, R.id.tvSubmit));
         assertFalse(reset.isFinishing());
+        // The refused reset registers nothing, so the phone still cannot log in with that password.
+        assertNull(LoginByPasswordFragmentTest.logIn("13900000033", "abc123"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        backend.users().addAccount("13900000036", "old123");
+        backend.users().addAccount("13900000037", "old456");
+        type(form, R.id.etPhone, "13900000036");
+        assertEquals(reset.getString(R.string.code_sent), clickForToast(form, R.id.tvGetCode));
+        String issued = backend.users().code("13900000036", "modifyPassword");
+        // The phone is switched after the code arrives, so the code belongs to a different account.
+        type(form, R.id.etPhone, "13900000037");
+        fillCodeAndPasswords(issued, "new123", "new123");
+        assertNotNull(clickForToast(form, R.id.tvSubmit));
+        assertFalse(reset.isFinishing());
+
+        assertNull(LoginByPasswordFragmentTest.logIn("13900000037", "new123"));
+        assertEquals(MainActivity.class.getName(), LoginByPasswordFragmentTest.logIn("13900000037", "old456"));
     }
 }
